When the sign-up screen asks for its sections again, everything the user already entered is lost and the chosen nationality falls back to the device default. Entered values, along with their error marks, and the chosen nationality should survive, so nobody has to retype the form.

Every call to getTypes assigns signUpListTypes a new list whose personal data, account, birth date and agreement items are freshly constructed, and then calls setDefaultNationality without looking at what was selected before. The items hold what the user typed, so a second call on the same view model publishes an empty form. SignUpFragment navigates away on GoToCheckYouMailPage, and it probably calls getTypes each time its view is created, so coming back or rotating the device would trigger this. That call site still has to be checked.

I look up each of those four items by type in the current signUpListTypes and construct a new one only when none is found. The right-hand side is evaluated before the assignment, so the lookup still sees the old list. Returning early when the list is non-empty would be shorter, but it would freeze the nations taken from SessionManager.getCountries(), which may be filled in later. The nationality item is therefore still rebuilt, and only its selection is carried over. Copying field by field would also work, but it needs a line per property and is easy to forget when a section grows.

Suppose firstName is "Anna" and nationalitySelected is "33", while the device default resolves to "39". Today a second getTypes publishes a new PersonalDataUiItem without "Anna" and applies "39". With the change the same item is published with "Anna", and setNationality("33") is called instead of the default. On the first call the list is empty, so all items are new and the default applies as it does now.

Reused items also keep their error flags, which suits a form that is simply shown again. The rebuilt nationality item does not carry its flag, but an empty selection gets another try at the default, and the next validation should set the flag again. A test should call getTypes twice with values entered in between and check all four kept items, the selected nationality and the refreshed nations. It should also check that the default still applies when nothing was selected.

@@ -164,15 +164,20 @@
     private var signUpListTypes: List<SignUpTypes> = mutableListOf<SignUpTypes>()
 
     /**
-     * Rebuilds the list with empty items, which drops any values entered before. The default
-     * nationality is applied before publishing, so the first render already shows it.
+     * Rebuilds the list but keeps the items the user has already filled in. The nations are always
+     * reloaded, and the default nationality is applied before publishing only if none is selected.
      */
     fun getTypes() {
+        val previousNationality = signUpListTypes
+            .filterIsInstance<SignUpTypes.NationalityUiItem>().firstOrNull()?.nationalitySelected
         signUpListTypes = mutableListOf(
             SignUpTypes.HeaderUiItem(SignUpItemType.HEADER),
-            SignUpTypes.PersonalDataUiItem(SignUpItemType.PERSONAL_DATA),
-            SignUpTypes.AccountUiItem(SignUpItemType.ACCOUNT),
-            SignUpTypes.BirthDateUiItem(SignUpItemType.BIRTH_DATE, ""),
+            signUpListTypes.find { it.type == SignUpItemType.PERSONAL_DATA }
+                ?: SignUpTypes.PersonalDataUiItem(SignUpItemType.PERSONAL_DATA),
+            signUpListTypes.find { it.type == SignUpItemType.ACCOUNT }
+                ?: SignUpTypes.AccountUiItem(SignUpItemType.ACCOUNT),
+            signUpListTypes.find { it.type == SignUpItemType.BIRTH_DATE }
+                ?: SignUpTypes.BirthDateUiItem(SignUpItemType.BIRTH_DATE, ""),
             SignUpTypes.NationalityUiItem(
                 type = SignUpItemType.NATIONALITY,
                 nations = SessionManager.getCountries().map {
@@ -181,9 +186,14 @@
                         nation = it.label
                     )
                 }),
-            SignUpTypes.AgreementUiItem(SignUpItemType.AGREEMENT)
+            signUpListTypes.find { it.type == SignUpItemType.AGREEMENT }
+                ?: SignUpTypes.AgreementUiItem(SignUpItemType.AGREEMENT)
         )
-        setDefaultNationality()
+        if (previousNationality.isNullOrEmpty()) {
+            setDefaultNationality()
+        } else {
+            setNationality(previousNationality)
+        }
         onListTypes.value = signUpListTypes
     }
 
